The alpha-raised depth test in AlphaZBlender is written out by hand four times: in the depth-writing and test-only loops of both drawTextured and drawTexturedScaled. Its rules are explained only beside the first copy. The scaled depth-writing loop even computes the raised shade twice inline. Any future tweak to the test, such as the alpha bits used or the comparison, has to be repeated exactly in four places, or unscaled and scaled sprites will start to disagree on depth. The per-texel test and write should be defined once, be documented there, and be shared by both methods and both modes, with identical output.

Both draw methods walk the framebuffer and, for each texel, do the same thing. The raised shade is `shade + ((texel >> 24) & 63)`. The mask is that shade minus the stored depth minus one, ANDed with the texel and shifted right by 31. The colour is blended in through `pixels[...] += (texel - pixels[...]) & mask`. When `pixelBase == 2`, the raised shade is also stored into `shortPixels` under the same mask. Only the way `i` or `pos` and the source index advance differs between the two methods.

That per-texel logic exists as four separate copies. The first copy in drawTextured uses a local `alphaShade` and carries the comments that explain the encoding. The test-only copy in drawTextured inlines the whole expression. Both copies in drawTexturedScaled inline it as well, and the depth-writing one writes `shade + ((texel >> 24) & 63)` once for the mask and again for the depth store. They agree today, but nothing keeps them agreeing. If someone moves the alpha bits or changes the comparison in one loop, the other three keep the old rule. Scaled and unscaled draws of the same sprite would then occlude differently, and that kind of drift is hard to spot by eye.

The code itself suggests one alternative: merge the write and test loops into a single loop with a `pixelBase == 2` branch inside. That changes the loop shape, which is the part that is supposed to match the other blender's layout. It also moves a branch into the innermost loop. I would rather leave the four loops exactly as they are, so the row stepping, `srcSkip`, `skip` and the 8.8 row base stay visibly untouched, and only replace each loop body with a call. That gives two small private methods, `plotWritingDepth` and `plotTestingDepth`, each taking the framebuffer index and the texel. Both are built on two even smaller ones: `alphaShade` for the raised shade and `alphaDepthMask` for the mask. These are tiny private methods, so the JIT will probably inline them and the hot loops should cost the same as now.

The explanatory comments move with the logic. Bits 24–29 add 0 to 63, bit 31 decides the write, 0x85 is tested at shade + 5, 0x40 is never written, and the raised shade is what goes into the depth buffer. All of that now sits on the helpers instead of inside one loop. The test-only loop in drawTextured keeps a short comment saying it is the same test without a depth store. The comment at the top of drawTextured about layout and bounds rules stays true, because the loops do not change.

To be sure the arithmetic is preserved, I read the mask condition exactly. `alphaShade - shortPixels[i] - 1` is negative exactly when the raised shade is at most the stored depth, so equality passes. ANDing with the texel keeps the sign bit only if bit 31 of the texel is set, and the arithmetic shift turns that into all ones or zero. The depth store keeps the compound `+=` form, so whatever narrowing happens today on `shortPixels` still happens the same way.

Take shade 100, stored depth 110 and texel 0x85FF0000. `texel >> 24` is sign-extended to 0xFFFFFF85, and `& 63` gives 5, so the raised shade is 105. Then 105 − 110 − 1 = −6, which is negative, and the texel is negative, so the mask is −1. The pixel becomes 0xFF0000 with the top byte 0x85, and in write mode the depth becomes 105. That holds now and after the change. With a stored depth of 104 the value is 105 − 104 − 1 = 0, which is not negative, so the mask is 0 and nothing changes, in both versions.

A texel with alpha byte 0x40 has bit 31 clear. Its mask is 0 whatever the depth, so neither the colour nor the depth is touched. The test-only path uses the same helpers for the shade and mask and simply omits the depth store, so for any pixel it writes the same colour the write path would.

The helper names are new and private, so no caller depends on them, and `drawTextured` and `drawTexturedScaled` keep their signatures. Callers see no difference in output. The one observable effect is that the scaled depth-writing loop no longer evaluates the raised shade twice, and since that expression has no side effects this changes nothing. I pick names unlikely to clash with anything declared in Rasterizer, because a private method matching an inherited non-private one would not compile.

A test should draw the same texture through drawTextured and through drawTexturedScaled at stepX = stepY = 256, in both modes. It should include texels with alpha bytes 0x85, 0x40, 0xBF and 0x80. The stored depths should sit just below, at and just above the raised shade. Both methods must leave identical `pixels` and `shortPixels`, matching the values worked out above.

@@ -12,15 +12,7 @@
             // --- Depth test and depth write ---
             for (; pos < endPos; pos += stride) {
                 for (int rowEnd = pos + width, i = pos; i < rowEnd; i++, srcPos++) {
-                    int texel = texels[srcPos];
-                    // the low six alpha bits raise the shade used for the depth test
-                    int alphaShade = shade + ((texel >> 24) & 63);
-                    // Bit 31 still decides the write, and bits 24-29 add 0 to 63 to the shade.
-                    // Alpha byte 0x85 is tested at shade + 5; alpha byte 0x40 is never written.
-                    int mask = (alphaShade - shortPixels[i] - 1 & texel) >> 31;
-                    pixels[i] += (texel - pixels[i]) & mask;
-                    // The raised shade, not plain shade, is what goes into the depth buffer.
-                    shortPixels[i] += (alphaShade - shortPixels[i]) & mask;
+                    plotWritingDepth(i, texels[srcPos]);
                 }
                 srcPos += srcSkip;
             }
@@ -28,10 +20,8 @@
             // --- Depth test only ---
             for (; pos < endPos; pos += stride) {
                 for (int rowEnd = pos + width, i = pos; i < rowEnd; i++, srcPos++) {
-                    int texel = texels[srcPos];
                     // This is the same test as the depth-writing loop, but nothing is stored.
-                    int mask = (shade + ((texel >> 24) & 63) - shortPixels[i] - 1 & texel) >> 31;
-                    pixels[i] += (texel - pixels[i]) & mask;
+                    plotTestingDepth(i, texels[srcPos]);
                 }
                 srcPos += srcSkip;
             }
@@ -52,10 +42,7 @@
                 // index is srcIndex >> 8.
                 int srcIndex = srcStart + (v & ~255) * texture.width;  // row base
                 for (int rowEnd = pos + width; pos < rowEnd; pos++, srcIndex += stepX) {
-                    int texel = texture.pixels[srcIndex >> 8];
-                    int mask = (shade + ((texel >> 24) & 63) - shortPixels[pos] - 1 & texel) >> 31;
-                    pixels[pos] += (texel - pixels[pos]) & mask;
-                    shortPixels[pos] += (shade + ((texel >> 24) & 63) - shortPixels[pos]) & mask;
+                    plotWritingDepth(pos, texture.pixels[srcIndex >> 8]);
                 }
                 pos += skip;
                 v += stepY;
@@ -65,13 +52,37 @@
             while (pos < endPos) {
                 int srcIndex = srcStart + (v & ~255) * texture.width;  // row base
                 for (int rowEnd = pos + width; pos < rowEnd; pos++, srcIndex += stepX) {
-                    int texel = texture.pixels[srcIndex >> 8];
-                    int mask = (shade + ((texel >> 24) & 63) - shortPixels[pos] - 1 & texel) >> 31;
-                    pixels[pos] += (texel - pixels[pos]) & mask;
+                    plotTestingDepth(pos, texture.pixels[srcIndex >> 8]);
                 }
                 pos += skip;
                 v += stepY;
             }
         }
     }
+
+    // The low six alpha bits raise the shade used for the depth test:
+    // bits 24-29 add 0 to 63, so alpha byte 0x85 is tested at shade + 5.
+    private int alphaShade(int texel) {
+        return shade + ((texel >> 24) & 63);
+    }
+
+    // All ones when bit 31 of the texel is set and the raised shade is at most the stored
+    // depth, zero otherwise. Alpha byte 0x40 clears bit 31, so such a texel is never written.
+    private int alphaDepthMask(int i, int texel, int raisedShade) {
+        return (raisedShade - shortPixels[i] - 1 & texel) >> 31;
+    }
+
+    // Tests one texel and, where it passes, writes both its colour and its depth.
+    private void plotWritingDepth(int i, int texel) {
+        int raisedShade = alphaShade(texel);
+        int mask = alphaDepthMask(i, texel, raisedShade);
+        pixels[i] += (texel - pixels[i]) & mask;
+        // The raised shade, not plain shade, is what goes into the depth buffer.
+        shortPixels[i] += (raisedShade - shortPixels[i]) & mask;
+    }
+
+    // Tests one texel like plotWritingDepth but writes only its colour.
+    private void plotTestingDepth(int i, int texel) {
+        pixels[i] += (texel - pixels[i]) & alphaDepthMask(i, texel, alphaShade(texel));
+    }
 }
